On the consultation detail screen, tapping the status label opens the evaluation form only when the displayed text is exactly one of two Chinese phrases. If the server words a status differently, the tap silently does nothing, although the response also carries a status code. The evaluation form should open for writing or viewing according to that code, whatever the label says.

For video and phone consultations, the call time, duration and result rows should likewise follow the latest status: shown once evaluation is possible or done, hidden otherwise, including after a reload. Both kinds should follow the same rules.

The screen receives two descriptions of the same fact. `evaluate_status` is a code that is compared with `WAIT_EVALUATE` and `EVALUATED`, and `evaluate_status_mc` is the text written into the status labels. The video and phone branches use the code to decide which rows to show. `jump2Comment` ignores the code and compares the label text with "待评价" and "评价完成". The code and the text can therefore disagree about what the user may do, and nothing on the screen reveals it when they do.

The weakness lies in using display text as a key. Nothing in these lines guarantees the wording of `evaluate_status_mc`; it is copied from the bean straight into the label. The source itself already uses two names for the finished state: the comment beside the status check in the call branches says 已评价, while `jump2Comment` waits for "评价完成". If the server ever sends the first wording, the tap has no effect and the user gets no explanation.

Take a video consultation with `evaluate_status` "4" and `evaluate_status_mc` "已评价". Today the branch shows the call rows, because the code equals `EVALUATED`, and writes "已评价" into `tv_status`. A tap then compares "已评价" with "待评价" and with "评价完成", matches neither, and does nothing unless `tv_reply_status` happens to hold one of the two phrases. With the code as the key, the same tap reaches the `EVALUATED` case and opens the evaluation screen with the three stored scores.

There is a second oddity in the same condition. It reads both `tv_status` and `tv_reply_status`, whichever of them is visible, so a hidden label has as much say as the one the user tapped. I don't know of a sequence that makes this go wrong in practice, but the result depends on text that the user may not be looking at. A single stored status removes that question, since both labels describe the same consultation.

So I keep the code from the last response in a private field, `evaluateStatus`, and let `jump2Comment` switch on it. It is set in `setDetailInfo` next to the three scores, which means that the mode and the scores forwarded in view mode always come from the same response. The field is nullable and starts as null, so a tap before any response has arrived matches neither case and does nothing. That seems the right answer while the state is unknown.

This field takes the place of `isEvaluated`. That flag is assigned only where `tv_reply_status` is filled, so it says nothing about video or phone consultations, and a single boolean cannot separate "may be evaluated" from "still waiting for a reply". Keeping it beside the code would leave two records of one state. The flag is private, so no other class can depend on it.

An obvious alternative is to accept more phrases in `jump2Comment`, for example "已评价" alongside "评价完成". I reject it because it only extends the list of guesses, and the next change of wording would break the tap again. Another alternative is to attach a different click listener to each label from `setDetailInfo`. That would work, but it would spread the decision over several branches, whereas one handler reading one field keeps it in a single place.

The call rows belong to the same work. The video and phone branches each contain the check for `WAIT_EVALUATE` or `EVALUATED`, and each sets `ll_time`, `ll_long_of_time` and `ll_result` to `View.VISIBLE` when it holds. Neither branch has a path that hides those rows again. Since a later response is laid over views that an earlier one has already changed, the rows follow the most advanced status seen so far and not the current one.

Consider a phone consultation that first arrives with `evaluate_status` "3" and is later answered with "2". Under the present lines the first response shows the three rows and fills them from `call_date`, `duration` and `diagnosis`. The second response skips the block, so the rows stay on screen with the old values under a new status label. With the new lines the second response sets all three rows to `View.GONE`. A status moving backwards is probably rare, but the screen should not depend on that being impossible.

The hiding also applies to the first response. If the layout file declares any of these rows visible by default, a video or phone consultation that is not yet ready for evaluation stops showing an empty row there. That is the wanted behaviour, but it is a visible difference, so the default visibility in the layout is worth checking. The three texts are still written only when the rows are shown.

I don't want to write the hiding logic twice, and the two branches differ in one respect only: video hides `ll_tel`, while phone shows it and fills `tv_advisory_tel` from `bean.tel`. Everything else, including the "预约医生：" and "预约团队：" captions, is the same in both, apart from the order of the statements. I therefore fold them into one branch with a small check on `VIDEO` for the phone row. Any type that is neither `PIC` nor `VIDEO` still ends up as a phone consultation, as it does now.

In `jump2Comment` the two launches must keep their differences. Write mode goes through `startActivityForResult` with request code 100, and view mode goes through `startActivity` with the scores. The two modes also use different keys for the mode flag, "is_comment" with true and "isComment" with false. That looks like a slip, but which key the evaluation screen reads still has to be checked, so I leave both exactly as they are. Only the `Bundle` creation and the "advisory_tid" entry, which are identical, become shared.

For callers nothing changes in how the screen is started. `AdvisoryActivity` and `AdvisoryMyProblemActivity` both refer to it by class, and neither the class name nor any public member is affected. What users notice is limited to taps that used to do nothing, rows that now disappear when the status does not call for them, and the reverse case of a label saying "待评价" or "评价完成" while the code is something else, where a tap now follows the code. In that last case I trust the code, because it already governs the rows. Several comments describe the check on the label text, so they have to change with it.

A test should pin down that the code decides and the label does not. With status "3" and an arbitrary label, a tap must start `AdvisoryEvaluationActivity` with "is_comment" set to true; with "4" it must carry the three scores; with "1", "2" or no response yet it must start nothing. For the rows, applying a response with "3" and then one with "2" should leave `ll_time`, `ll_long_of_time` and `ll_result` hidden, for type "2" and type "3" alike. A last check should confirm that `ll_tel` is hidden for video and shown with the number for phone.

@@ -3,7 +3,7 @@
  * and sets up a horizontal image strip. bindEvent then fetches the detail through
  * AdvisoryModellml, and setDetailInfo fills the views and shows or hides sections by consultation
  * type and evaluation status. Tapping either status label opens AdvisoryEvaluationActivity, in
- * write or view mode, chosen by the label text that setDetailInfo last wrote. When a started
+ * write or view mode, chosen by the evaluate_status that setDetailInfo last stored. When a started
  * screen returns RESULT_OK, the detail is requested again.
  */
 package com.briverex.patient.ui.healthyadvisory.activity
@@ -47,7 +47,11 @@
     private var qualityScore: String = ""
     private var attitudeScore: String = ""
     private var effectivenessScore: String = ""
-    private var isEvaluated: Boolean = false
+    /**
+     * The evaluate_status of the last successful response, or null until the first one arrives.
+     * jump2Comment picks the evaluation mode from it.
+     */
+    private var evaluateStatus: String? = null
 
     /**
      * The status constants are compared against evaluate_status. In setDetailInfo, PIC and VIDEO
@@ -77,7 +81,7 @@
             finish()
         }
         // Both status labels lead to the same handler; setDetailInfo decides which of the two is
-        // visible, and jump2Comment checks the text of both.
+        // visible, and jump2Comment goes by the status of the last response.
         findViewById<TextView>(R.id.tv_status)
             .setOnClickListener {//待评价   查看评价
                 jump2Comment()
@@ -141,6 +145,7 @@
         else
             bean.advisory_create_date
 
+        evaluateStatus = bean.evaluate_status
         qualityScore = bean.evaluate_quality
         attitudeScore = bean.evaluate_attitude
         effectivenessScore = bean.evaluate_effectiveness
@@ -179,8 +184,7 @@
                     text = bean.evaluate_status_mc
                 }
             } else { //待评价  已评价
-                // With the reply section visible, the status text moves to tv_reply_status, which
-                // jump2Comment also checks.
+                // With the reply section visible, the status text moves to tv_reply_status.
                 findViewById<TextView>(R.id.tv_status).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ll_reply).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_doctor).visibility = View.GONE
@@ -203,13 +207,17 @@
                 findViewById<TextView>(R.id.tv_reply_date).text = bean.complete_time
                 findViewById<TextView>(R.id.tv_reply_status).apply {
                     text = bean.evaluate_status_mc
-                    isEvaluated = EVALUATED == bean.evaluate_status
-                }
-            }
-        } else if (VIDEO == bean.type) {//视频
-            // For video, the phone row is hidden and the doctor row, status label and date row are
-            // always shown.
-            findViewById<LinearLayout>(R.id.ll_tel).visibility = View.GONE
+                }
+            }
+        } else {//视频 电话
+            // Video and phone share one layout, except that only phone shows the phone row, filled
+            // from bean.tel.
+            if (VIDEO == bean.type) {
+                findViewById<LinearLayout>(R.id.ll_tel).visibility = View.GONE
+            } else {
+                findViewById<LinearLayout>(R.id.ll_tel).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tv_advisory_tel).text = bean.tel
+            }
             findViewById<LinearLayout>(R.id.ll_reply).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_doctor).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_status).visibility = View.VISIBLE
@@ -221,74 +229,48 @@
             findViewById<TextView>(R.id.tv_dcotor_team).apply {
                 text = if (DOCTOR == bean.advisory_object_type) "预约医生：" else "预约团队："
             }
-            // The call time, duration and result rows are only switched on for WAIT_EVALUATE and
-            // EVALUATED; for other statuses they keep their layout visibility.
-            if (WAIT_EVALUATE == bean.evaluate_status || EVALUATED == bean.evaluate_status) {//待评价 已评价
-                findViewById<LinearLayout>(R.id.ll_long_of_time).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_result).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_time).visibility = View.VISIBLE
+            // The call time, duration and result rows follow the status of this response: shown for
+            // WAIT_EVALUATE and EVALUATED, hidden for any other, even if an earlier load showed them.
+            val isCallDone =
+                WAIT_EVALUATE == bean.evaluate_status || EVALUATED == bean.evaluate_status//待评价 已评价
+            val callVisibility = if (isCallDone) View.VISIBLE else View.GONE
+            findViewById<LinearLayout>(R.id.ll_time).visibility = callVisibility
+            findViewById<LinearLayout>(R.id.ll_long_of_time).visibility = callVisibility
+            findViewById<LinearLayout>(R.id.ll_result).visibility = callVisibility
+            if (isCallDone) {
                 findViewById<TextView>(R.id.tv_advisory_time).text = bean.call_date
                 findViewById<TextView>(R.id.tv_advisory_long_of_time).text = bean.duration
                 findViewById<TextView>(R.id.tv_advisory_result).text = bean.diagnosis
             }
-        } else {// 电话
-            // The phone layout matches the video one, except that the phone row is shown and
-            // filled from bean.tel.
-            findViewById<LinearLayout>(R.id.ll_doctor).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_status).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_tel).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_date).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_reply).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_status).text = bean.evaluate_status_mc
-            findViewById<TextView>(R.id.tv_ill).text = bean.advisory_info
-            findViewById<TextView>(R.id.tv_advisory_date).text = bean.advisory_date
-            findViewById<TextView>(R.id.tv_advisory_tel).text = bean.tel
-            findViewById<TextView>(R.id.tv_advisory_doctor).text = bean.advisory_doctor
-            findViewById<TextView>(R.id.tv_dcotor_team).apply {
-                text = if (DOCTOR == bean.advisory_object_type) "预约医生：" else "预约团队："
-            }
-            // As in the video branch, the call details appear only once the status is
-            // WAIT_EVALUATE or EVALUATED.
-            if (WAIT_EVALUATE == bean.evaluate_status || EVALUATED == bean.evaluate_status) {//待评价 已评价
-                findViewById<LinearLayout>(R.id.ll_long_of_time).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_result).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_advisory_time).text = bean.call_date
-                findViewById<LinearLayout>(R.id.ll_time).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_advisory_long_of_time).text = bean.duration
-                findViewById<TextView>(R.id.tv_advisory_result).text = bean.diagnosis
-            }
-        }
-
-    }
-
-
-    /**
-     * The mode is chosen by the displayed status text rather than by evaluate_status. "待评价" opens
-     * the form for writing, "评价完成" opens it for viewing, and any other text does nothing.
+        }
+
+    }
+
+
+    /**
+     * The mode is chosen by the stored evaluate_status, not by the displayed text. WAIT_EVALUATE
+     * opens the form for writing, EVALUATED opens it for viewing, and any other status, or none
+     * yet, does nothing.
      */
     private fun jump2Comment() {
-        if ("待评价" == findViewById<TextView>(R.id.tv_status).text
-            || "待评价" == findViewById<TextView>(R.id.tv_reply_status).text
-        ) {
-            // This launch uses startActivityForResult with request code 100, so a RESULT_OK return
-            // triggers the reload in onActivityResult.
-            var bundle = Bundle()
-            bundle.putString("advisory_tid", advisoryId)
-            bundle.putBoolean("is_comment", true)
-            startActivityForResult(AdvisoryEvaluationActivity::class.java, bundle, 100)
-        } else if ("评价完成" == findViewById<TextView>(R.id.tv_status).text || "评价完成" == findViewById<TextView>(
-                R.id.tv_reply_status
-            ).text
-        ) {
-            // View mode passes the three scores stored by the last setDetailInfo call, so the
-            // evaluation screen can show them.
-            var bundle = Bundle()
-            bundle.putString("advisory_tid", advisoryId)
-            bundle.putBoolean("isComment", false)
-            bundle.putString("qualityScore", qualityScore)
-            bundle.putString("attitudeScore", attitudeScore)
-            bundle.putString("effectivenessScore", effectivenessScore)
-            startActivity(AdvisoryEvaluationActivity::class.java, bundle, 100)
+        val bundle = Bundle()
+        bundle.putString("advisory_tid", advisoryId)
+        when (evaluateStatus) {
+            WAIT_EVALUATE -> {
+                // This launch uses startActivityForResult with request code 100, so a RESULT_OK
+                // return triggers the reload in onActivityResult.
+                bundle.putBoolean("is_comment", true)
+                startActivityForResult(AdvisoryEvaluationActivity::class.java, bundle, 100)
+            }
+            EVALUATED -> {
+                // View mode passes the three scores stored by the last setDetailInfo call, so the
+                // evaluation screen can show them.
+                bundle.putBoolean("isComment", false)
+                bundle.putString("qualityScore", qualityScore)
+                bundle.putString("attitudeScore", attitudeScore)
+                bundle.putString("effectivenessScore", effectivenessScore)
+                startActivity(AdvisoryEvaluationActivity::class.java, bundle, 100)
+            }
         }
     }
 
